The habit card wires its four date actions (done, cleared, skipped, unskipped) into the week strip by bare numbers. They sit in argument slots interleaved with unrelated values, so moving one number silently swaps what a tap or long-press does. Nothing catches a number outside the four known actions either. I want the card body reworked so each strip action is named for what it does and is visibly tied to its slot. The kinds should be available by name, and an unknown action should fail loudly instead of being handed on.

Today the composable body builds every strip action inline inside the call to HabitCalendarScreen. It passes action(0) and action(1) first, then habit, then action(2) in fourth place. The cast day list, dayOfWeek and action(3) come after, in seventh place, followed by the content and the composer. The only record of which number means what is the class doc's parenthesis "0 done, 1 cleared, 2 skipped, 3 unskipped". The inline comment itself admits that swapping positions swaps behaviours. The layout invites exactly the mistake it warns about.

The cause is that action() takes a raw int and the call site uses four literals. A reader checking that the fourth argument is the skip action has to count commas and then look up the doc comment. Nothing enforces that the int is in range either. action(4) builds a DateSelectAction with kind 4 and hands it to the strip, which probably leaves a gesture doing nothing or something unintended, with no error where the mistake was made.

I want the four kinds as named constants on the class: ACTION_DONE, ACTION_CLEAR, ACTION_SKIP and ACTION_UNSKIP, with the values 0 to 3 taken from the existing doc. Inside invoke, each action gets a named local: onDone, onClear, onSkip, onUnskip. The screen call then reads as onDone, onClear, habit, onSkip, days, dayOfWeek, onUnskip. Anyone reviewing a reordering sees right away that onSkip moved into the unskip slot. The constants are public and static, so the owning card can name a kind without repeating a literal. Nothing that exists today has to change. HabitCard builds this class through the same constructor, and its arguments are untouched.

The file suggests two other ways to go. One is to hold the four Function1 values as fields built once in the constructor. That changes when DateSelectAction instances are created and would share them across recompositions. The existing comment says the four lambdas share no instance and are made per call, and I don't want to change that here. The other is an enum for the kinds. But DateSelectAction takes an int, so an enum would only be converted straight back. Named int constants fit the constructor as it stands.

action() gains a range check. If actionKind is below ACTION_DONE or above ACTION_UNSKIP, it throws IllegalArgumentException with the message "Unknown date action kind: " followed by the value. All four calls in invoke pass constants inside the range, so nothing that runs today hits this. It only turns a future slip into an immediate, explicit failure at the card.

Take the present call with its literals. Position four receives action(2), a DateSelectAction of kind 2, and position seven receives action(3). After the rework, position four receives onSkip, built from action(ACTION_SKIP), which is kind 2. Position seven receives onUnskip, from ACTION_UNSKIP, which is kind 3. The values reaching the screen are identical. For a mistaken call like action(4), the current code quietly builds a kind-4 action. The new code throws "Unknown date action kind: 4" before any DateSelectAction exists.

One ordering detail changes. All four actions are now built before the call starts, whereas the day list cast used to be evaluated before action(3). If dayState does not hold a List, the ClassCastException still comes from the same cast, which stays inline in the call. The only difference is that one more DateSelectAction has been allocated by then. The constructor probably just stores its arguments, so this should be harmless, but that is worth checking. The magic number 100663296 passed to the screen and the options menu call stay exactly as they are.

Comments must stay true. The file header says the actions come from action(), and it should also say there is one per named kind. The class doc's "0 done, 1 cleared, 2 skipped, 3 unskipped" gets the constant names beside the numbers. The inline comment in invoke is rewritten to describe the named locals and their slots. It keeps the note that dayState must hold a List.

A test should pin each constant to its value, 0 through 3, because DateSelectAction interprets those ints. It should also check that action() rejects -1 and 4 with IllegalArgumentException and accepts the four constants. A composition test that checks which action sits in the fourth and seventh slots of HabitCalendarScreen would guard against the exact reordering this change is meant to expose.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda that draws a habit card. It wraps a DayEntryContent in
  * l0.e_2.d and passes it, with four date actions and the current day list, to HabitCalendarScreen,
  * then draws HabitOptionsMenu. Every kind takes the default branch. The actions come from
- * action(), which builds a DateSelectAction over the card's scope, view model and habit and
- * exposes its invoke as a Function1.
+ * action(), one per named action kind (ACTION_DONE, ACTION_CLEAR, ACTION_SKIP, ACTION_UNSKIP),
+ * which builds a DateSelectAction over the card's scope, view model and habit and exposes its
+ * invoke as a Function1; an unknown kind is rejected.
  */
 package app.ui.dialogs;
 
@@ -24,8 +25,9 @@
 
 /**
  * Card bodies, by kind: 2 (the content of the habit card outside reorder mode) draws the habit's week strip and its
- * options menu. The strip's long-press / tap actions launch DateSelectAction on the card's scope (0 done, 1 cleared,
- * 2 skipped, 3 unskipped); its day dialog is the day-entry sheet; the options menu's delete opens showDelete.
+ * options menu. The strip's long-press / tap actions launch DateSelectAction on the card's scope (ACTION_DONE = 0 done,
+ * ACTION_CLEAR = 1 cleared, ACTION_SKIP = 2 skipped, ACTION_UNSKIP = 3 unskipped); its day dialog is the day-entry
+ * sheet; the options menu's delete opens showDelete.
  */
 public final class HabitCardBody implements Function3<Object, Object, Object, Object> {
     public final c0_2 dayState;
@@ -36,6 +38,15 @@
     public final n0.r_2 backStack;
     public final c0_2 showDelete;
     public final int kind;
+
+    /** Action kind that marks the day done. */
+    public static final int ACTION_DONE = 0;
+    /** Action kind that clears the day's entry. */
+    public static final int ACTION_CLEAR = 1;
+    /** Action kind that marks the day skipped. */
+    public static final int ACTION_SKIP = 2;
+    /** Action kind that undoes a skip. */
+    public static final int ACTION_UNSKIP = 3;
 
     public HabitCardBody(c0_2 dayState, kotlinx.coroutines.CoroutineScope scope, HabitViewModel viewModel, HabitEntity habit,
             DayOfWeek dayOfWeek, n0.r_2 backStack, c0_2 showDelete, int kind) {
@@ -56,19 +67,26 @@
             default: {
                 // Rebuilt on every invocation and handed to the screen as its day content.
                 l0.d_2 content = l0.e_2.d(-1858855907, new DayEntryContent(habit, scope, viewModel), composer);
-                // The actions are interleaved with other arguments, with action(2) fourth and
-                // action(3) seventh, so swapping positions swaps behaviours; dayState must hold a
-                // List or the cast fails.
-                HabitCalendarComponents.HabitCalendarScreen(action(0), action(1), habit, action(2),
-                        (List) dayState.getValue(), dayOfWeek, action(3), content, composer, 100663296);
+                // The screen takes its actions by position, interleaved with other arguments: done
+                // and cleared first, skipped fourth and unskipped seventh. Each is named for what it
+                // does so a swapped slot is plain to see; dayState must hold a List or the cast fails.
+                Function1 onDone = action(ACTION_DONE);
+                Function1 onClear = action(ACTION_CLEAR);
+                Function1 onSkip = action(ACTION_SKIP);
+                Function1 onUnskip = action(ACTION_UNSKIP);
+                HabitCalendarComponents.HabitCalendarScreen(onDone, onClear, habit, onSkip,
+                        (List) dayState.getValue(), dayOfWeek, onUnskip, content, composer, 100663296);
                 HabitCalendarComponents.HabitOptionsMenu(habit, viewModel, backStack, showDelete, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
-    /** The strip's action of that kind, taking the day's date. */
+    /** The strip's action of that kind, taking the day's date; actionKind is one of the ACTION_ constants. */
     private Function1 action(int actionKind) {
+        if (actionKind < ACTION_DONE || actionKind > ACTION_UNSKIP) {
+            throw new IllegalArgumentException("Unknown date action kind: " + actionKind);
+        }
         // Each call makes its own DateSelectAction, so the four lambdas share no instance.
         DateSelectAction action = new DateSelectAction(scope, viewModel, habit, actionKind);
         return date -> action.invoke(date);
